The icon picker sheet loses track of the icon it is supposed to be showing. If a user taps an icon and the screen is rotated before they confirm, the sheet comes back highlighting the icon it was opened with, and confirming then applies that old one. Also, when the preselected icon sits far down the grid, the sheet opens at the top, so nothing looks selected until the user scrolls. An unconfirmed pick should survive recreation, and a freshly opened sheet should show the highlighted icon. Callers should not have to change anything.

The sheet keeps the key of the chosen icon in `currentIcon`, which starts from the "currentIcon" argument and changes with each tap. In `onCreate` the only source for that field is `arguments`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored there. When the system rebuilds the fragment after a rotation, the arguments come back exactly as they were first passed, so the field falls back to the opening icon and the tap is forgotten.

This matters more than a lost highlight. Only the confirm button writes the choice to the dialog, so until then the sheet holds the only record of the new pick. After a rotation the user sees the old icon highlighted, or overlooks that it changed back, and confirming hands over the old key. CourseCreateDialog creates the picker with the plain constructor, so whatever I do has to work without asking anything new of it.

The second gap is in `onViewCreated`. The code finds the position of the current key with `icons.indexOf` and stores it in `iconAdapter.selectedPosition`, which controls the highlight, but nothing moves the grid there. With a `GridLayoutManager` of four columns the list starts at its first row. An icon further down is highlighted correctly and still off screen, which looks the same as having no selection at all.

For the first gap I save the key in `onSaveInstanceState` and read it back in `onCreate` before looking at the argument. The order is saved key, then argument, then the empty string. The obvious alternative is to overwrite the argument on every tap, since arguments survive recreation too. I prefer not to, because the argument describes how the sheet was opened, and changing it would mix the caller's input with the user's unfinished choice. Pushing each tap straight into the dialog would also survive, but it would break the promise that cancelling leaves the dialog's icon unchanged.

I save the key and not the position. The rest of the setup already works from the key: it asks `AppHelper.getIconResource` for the resource and then searches the list. A saved position would need a second path through that code, and it could point at the wrong icon if the list differed when the process is restored later. With the key, a restored pick goes through the same lookup as a preselected one.

Take a sheet opened with the key "book", where that icon sits at index 21, and a user who taps "music" at index 3 and then rotates. Under the present lines `onCreate` reads "book" again and the highlight returns to 21. With the new lines the saved value "music" is found first, `indexOf` gives 3, and that cell is highlighted. On the first opening, before any tap, there is no saved bundle, so "book" comes from the argument as it does today.

The same example shows the scrolling need. Index 21 in a grid of four columns lies in the sixth row, which may well be below the visible part of the sheet. Today the grid opens on row one. With the new lines the index is kept in a local variable and, once the layout manager and adapter are set, `scrollToPosition(21)` brings that row into view. For index 3 the call has no visible effect, because the cell is already in the first row.

I scroll only when `savedInstanceState` is null. A `RecyclerView` with an id saves its own scroll offset, so after a recreation it can return to where the user had been browsing. Forcing it to the highlighted cell at that point would fight that and could pull the user away from the icons they were looking at. The pick itself is still restored in that case, just without a jump.

Two edge cases need care. If no icon is selected, the key is empty, the lookup is skipped as before, and the local index stays at -1. If the key matches no entry, `indexOf` also returns -1, and the adapter receives that value exactly as it does now. In both cases the scroll is guarded by a check for an index of zero or more, so a negative position never reaches the `RecyclerView`. An empty key that gets saved and restored is still empty, so a sheet opened without a preselection stays that way.

The argument key keeps its exact text, because callers probably pass it as a literal string; I only give it a private constant and use a separate key for the saved state. The comment at the top has to mention the saved pick and the initial scroll. A test should tap an icon other than the preselected one, recreate the activity, confirm, and check that the dialog receives the tapped key. A second should open the sheet with an icon far down the list and check that its cell is laid out, and a third should open it with an unknown key and see no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the icons from AppHelper.icons in a four-column grid, lets the user pick one, and hands
  * the choice back to the target CourseCreateDialog. The key of the chosen icon lives in
- * currentIcon. It starts from the "currentIcon" argument and changes with each tap;
- * iconAdapter.selectedPosition controls which cell is highlighted. Only the confirm button
+ * currentIcon. It starts from the "currentIcon" argument, changes with each tap and is kept in the
+ * saved instance state, so an unconfirmed pick survives a recreation of the fragment;
+ * iconAdapter.selectedPosition controls which cell is highlighted, and a freshly opened sheet
+ * scrolls to that cell. Only the confirm button
  * (button2) writes the choice to the dialog, and the view binding exists only between onCreateView
  * and onDestroyView.
  */
@@ -46,11 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // A missing "currentIcon" argument leaves the empty default, so nothing is
-            // highlighted.
-            currentIcon = it.getString("currentIcon") ?: ""
-        }
+        // After a recreation the saved key wins, because it may hold a pick that is not confirmed
+        // yet. The argument only describes the icon the sheet was opened with. If both are
+        // missing, the key is empty and nothing is highlighted.
+        currentIcon = savedInstanceState?.getString(STATE_CURRENT_ICON)
+            ?: arguments?.getString(ARG_CURRENT_ICON)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until button2 is pressed, this fragment holds the only record of the pick.
+        outState.putString(STATE_CURRENT_ICON, currentIcon)
     }
 
     override fun onDestroyView() {
@@ -74,18 +83,27 @@
         val courseFragment = targetFragment as CourseCreateDialog
         val icons = AppHelper.icons
         iconAdapter = IconAdapter(icons, this)
+        // Stays -1 when there is no cell to highlight.
+        var selectedIndex = -1
         if (currentIcon != "") {
-            // initialize correctly selected item for course create mode
+            // initialize correctly selected item for course create mode, or for a pick that was
+            // restored after a recreation
             val iconId = AppHelper.getIconResource(currentIcon)
             // The lookup depends on CourseIcon equality; if no entry matches the key and resource,
             // indexOf returns -1.
-            iconAdapter.selectedPosition = icons.indexOf(CourseIcon(currentIcon, iconId))
+            selectedIndex = icons.indexOf(CourseIcon(currentIcon, iconId))
+            iconAdapter.selectedPosition = selectedIndex
             iconAdapter.notifyDataSetChanged()
         }
         getBinding.recyclerView.apply {
             // Four columns, so for example the fifth icon starts the second row.
             layoutManager = GridLayoutManager(mContext, 4)
             adapter = iconAdapter
+        }
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            // Only a freshly opened sheet jumps to the highlighted cell. After a recreation the
+            // RecyclerView is left to restore the offset the user had scrolled to.
+            getBinding.recyclerView.scrollToPosition(selectedIndex)
         }
         // buttons
         getBinding.button1.setOnClickListener {
@@ -111,4 +129,16 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    companion object {
+        /**
+         * Argument key for the icon to preselect. Callers pass it, so its text must not change.
+         */
+        private const val ARG_CURRENT_ICON = "currentIcon"
+
+        /**
+         * Saved state key for the current pick, whether confirmed or not.
+         */
+        private const val STATE_CURRENT_ICON = "selectedIcon"
+    }
 }
